A view's level can only be given when it is inserted into the stack. Once a view is attached, there is no way to raise or lower it: the level-based insert needs a view without a parent, so a caller has to take the view out and put it back, which detaches it from the window. For camera content that is a heavy price for a change of stacking order. Let callers give an attached view a new level and have it restacked by the same ordering rule as an insert, while it stays attached. Existing inserts must behave as they do today.

The level-based addView does two jobs in one body. It walks the children of the parent to find where a view of the given level belongs, then tags the child with R.id.view_level and inserts it at that position. The level is therefore fixed at insertion, and nothing here lets a caller revise it later. A panel that starts as LOW and has to rise to MEDIUM while on screen has no direct route.

The workarounds are poor. Calling the level-based addView on an attached view ends in parent.addView(child, index), and ViewGroup rejects a child that already has a parent with an IllegalStateException. By then the new tag has already been written, so the view is also left carrying a level that does not match its place. Calling removeFromParent first avoids the exception, but the view goes through a detach and a fresh attach. For a view that owns a surface, that usually means losing the surface and building it again, and this class probably handles such views, given that the program keeps a camera view cache that moves views with removeFromParent followed by the plain addView.

Writing the tag by hand is worse, because the walk trusts that tags and order agree. Take children a, b, c, d with levels 0, 1, 100 and 1000, and suppose someone only retags a as MEDIUM. The order stays a, b, c, d. The next LOW insert compares 100 with 1 at the very first child, breaks, and returns position 0, so the new view lands beneath everything instead of just after b. Tag and position have to change together, which is a good reason for the operation to live beside the insert.

I want one ordering rule and not two, so I move the walk into a private getLevelIndex that both operations call. It takes the level as an int, which means addView still reads viewLevel.level before it touches the child, and a null level fails there just as it does now, even for an empty parent. The only new behaviour in the walk is that it skips the child being placed. For an insert the child is normally not among the children, so the skip never fires and the position is the same as before. If it is already in that parent, the insert still ends in the same rejection.

The skip matters for restacking. Without it, a view moving from HIGH to LOW would meet its own old tag during the walk, and a view moving up would count itself and come out one place too far. With it, the result is the number of siblings that belong in front of the view in child order, which is exactly the index the view should have once it is in place. That also gives a cheap check: if indexOfChild already equals that number, only the tag needs writing and no layout is requested.

For the move itself I choose bringChildToFront over remove and add. It reorders the child array of the parent without detaching anything, which is the whole point here. It can only move a view to the end, so I bring the child to the end first and then bring each sibling that belongs above it to the end in turn. Every such call shifts the next one down into the same index, so the loop always takes getChildAt(index) and the siblings keep their relative order.

Running the earlier example through the new method, changeLevel(a, MEDIUM) skips a, passes b and c because 1 and 100 are not greater than 100, and stops at d, so index is 2. The view a sits at 0, so it has to move, and aboveCount is 4 - 1 - 2, which is 1. Bringing a to the end gives b, c, d, a, and bringing the child at index 2 to the end gives b, c, a, d. A LOW insert afterwards passes b, stops at c and gets position 1, as it should.

Lowering works the same way. From the original order, changeLevel(d, LOW) passes a and b, stops at c and yields 2. The view d is already last, so the first call leaves the order alone, and moving c to the end gives a, b, d, c.

Some outcomes deserve to be stated. A view given a level that siblings already hold goes after those siblings, as a fresh insert would, even if the level is the one it already had. A null view, or one whose parent is not a ViewGroup, returns false with its tag untouched. If plain adds have left the levels out of order, the walk still stops at the first higher sibling, so restacking agrees with inserting there too. Each bringChildToFront requests a layout, but those requests coalesce into a single pass, and I accept that for small stacks.

A test should pin the raise and the lower above by final child order, the unchanged order when the view is already in place, and the false result for a view with no parent. It should also check that the view receives no detach callback during a move, since that is what separates this from remove and add. For the insert, a MEDIUM view added to levels 0, 1, 100 and 1000 must still land at index 3. The header and the comment in the walk need small updates so that they describe the new split.

@@ -2,7 +2,8 @@
  * Adds and removes views without throwing, and can insert a child into a stack ordered by a level
  * tag. Plain adds happen only when the child has no parent, removal goes through the current
  * parent ViewGroup, and errors from either are printed and swallowed. The level-based add tags
- * each child it inserts, so later inserts can order themselves against it.
+ * each child it inserts, so later inserts can order themselves against it. changeLevel rewrites
+ * that tag on an attached view and restacks it among its siblings without detaching it.
  */
 package com.calverex.smart.ipc.camera.multi.utils;
 
@@ -69,6 +70,35 @@
         }
     }
 
+    /**
+     * Restacks an attached view as if it had just been added with the given level, but without
+     * detaching it. Returns false and changes nothing when the view is null or its parent is not a
+     * ViewGroup.
+     */
+    public static boolean changeLevel(View child, ViewLevel viewLevel) {
+        if (child == null || !(child.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) child.getParent();
+        int index = getLevelIndex(parent, child, viewLevel.level);
+        child.setTag(R.id.view_level, viewLevel);
+
+        if (parent.indexOfChild(child) == index) {
+            return true;
+        }
+
+        // bringChildToFront reorders in place, while remove and add would detach the view. Once the
+        // child is last, each sibling that belongs above it is found at index when its turn comes.
+        int aboveCount = parent.getChildCount() - 1 - index;
+        parent.bringChildToFront(child);
+        for (int i = 0; i < aboveCount; i++) {
+            parent.bringChildToFront(parent.getChildAt(index));
+        }
+
+        return true;
+    }
+
     public static boolean addView(ViewGroup parent, View child, int index) {
         if (child == null) {
             return false;
@@ -91,17 +121,30 @@
 
     // Inserts the child after every existing child whose level is not higher than its own
     public static void addView(ViewGroup parent, View child, ViewLevel viewLevel) {
+        int index = getLevelIndex(parent, child, viewLevel.level);
+
+        // The tag is set before adding so later inserts can see this child's level.
+        child.setTag(R.id.view_level, viewLevel);
+        parent.addView(child, index);
+    }
+
+    // Counts the siblings that come before the first one with a higher level. The child itself is
+    // skipped, so its old place and old tag do not affect the result.
+    private static int getLevelIndex(ViewGroup parent, View child, int byIndexLevel) {
         int i = 0;
         int count = parent.getChildCount();
         int index = 0;
-        int byIndexLevel = viewLevel.level;
 
         for (i = 0; i < count; i++) {
             View byIndexView = parent.getChildAt(i);
+            if (byIndexView == child) {
+                continue;
+            }
+
             Object byIndexViewTag = byIndexView.getTag(R.id.view_level);
 
             // Children with no ViewLevel tag count as NONE. For example, with levels [0, 1, 100,
-            // 1000], adding a MEDIUM view stops at 1000 and inserts at index 3, after the existing
+            // 1000], placing a MEDIUM view stops at 1000 and gives index 3, after the existing
             // 100.
             int level = (byIndexViewTag instanceof  ViewLevel) ? ((ViewLevel) byIndexViewTag).level : ViewLevel.NONE.level;
             if (level > byIndexLevel) {
@@ -111,9 +154,7 @@
             index++;
         }
 
-        // The tag is set before adding so later inserts can see this child's level.
-        child.setTag(R.id.view_level, viewLevel);
-        parent.addView(child, index);
+        return index;
     }
 
     public enum ViewLevel {
